The banner at the top of the pay screen turns its three pages by itself, and the user has no say in it. Swiping does nothing, a picture that has just gone by cannot be brought back, and nothing shows how many pictures there are or which one is on screen. Let users swipe the banner in either direction. The automatic turning must stay out of the way during a swipe and give about five seconds to look afterwards. Show small page dots on the banner that follow the movement. Without a swipe, the automatic pace stays as it is today.

The banner is a ViewPager2 that gets its adapter from `bannerImages`, a list of three drawables. `isUserInputEnabled` is set to false, and the starting item is `Int.MAX_VALUE / 2`. All movement therefore comes from `scrollRunnable`, which `onResume` posts on `mainHandler` with `autoScrollDelay`, 2000 ms. `onPause` removes it again.

The effect for the user is a slideshow without controls. If someone looks at the second picture and the third slides in, there is no way back except to wait for the pages to come round again. Nothing on the banner tells the user that there are three pictures. The cause is simply the disabled input together with the absence of any indicator.

Setting `isUserInputEnabled` to true on its own is not enough. The pending `scrollRunnable` knows nothing about a finger on the banner. It could fire in the middle of a drag, or a fraction of a second after the user has swiped back to a picture. The user and the timer would then fight over the same pager, which is worse than the present state. The timer has to step aside first.

ViewPager2 already reports what I need through `OnPageChangeCallback`. A user's drag starts with `SCROLL_STATE_DRAGGING`, whereas a page turn made from code goes to settling and then to idle without that state. So I remember in `bannerDragged` that a drag has begun, cancel the pending turn, and queue a new one only when the pager becomes idle after such a drag. An idle state that follows an automatic turn is ignored. This matters because `scrollRunnable` probably posts itself again after each turn, and an extra reschedule on idle would stretch the present pace.

After a swipe I want a longer pause than the usual one, because the user has just chosen that picture. I use 5000 ms for this, held in `manualScrollDelay` next to the existing delay. `autoScrollDelay` keeps its value of 2000 ms and still applies when the screen resumes. I leave `scrollRunnable`, `mainHandler` and `autoScrollDelay` public and unrenamed, since `PayActivityNewTask` receives the activity and probably uses them.

There is one lifecycle trap. A swipe can still be settling when the activity is paused, so the idle state may arrive after `onPause` has removed the callback. Rescheduling blindly at that point would keep the banner turning on a paused screen. I therefore keep a `bannerResumed` flag, set in `onResume` and cleared in `onPause`, and route both scheduling points through `scheduleBannerScroll`. It always removes the pending callback first and posts only if the screen is resumed and no drag is in progress. Because of the removal, two turns can never be queued by these paths at once.

The opposite order works as well. If the activity resumes while a drag has not yet been reported as finished, `scheduleBannerScroll` posts nothing, and the idle state that ends the drag queues the turn with the longer delay.

For the dots, one option is a row of views in the layout, updated from `onPageSelected`. That needs a change to the layout resource and positioning against the other views on the screen. I prefer a `RecyclerView.ItemDecoration` added through `ViewPager2.addItemDecoration`. It draws over the pages, stays fixed while they slide, and keeps the whole feature next to the banner code. RecyclerView is part of ViewPager2's public API, so this brings in no new library.

The decoration also needs no state of its own about the current page. In `onDrawOver` it looks at the attached children, works out which share of the banner width each one covers, and adds that share to the dot at `position % dotCount`. RecyclerView redraws itself on every scroll step when it has decorations, so the dots follow the finger. I avoid calling `invalidateItemDecorations` from a page callback, because RecyclerView complains when that happens during a scroll.

Take a banner 1080 pixels wide at density 3. The radius is 9 pixels and the spacing between dot centres is 42 pixels, so the three dots sit at x positions 498, 540 and 582. The starting item is 1073741823, whose remainder by 3 is 0, so the first dot is drawn with alpha 255 and the other two with alpha 80. When the user has dragged halfway to the next page, each of the two pages covers 540 pixels, the shares are 0.5 each, and both dots get alpha 167. Under the present lines the same drag moves nothing, and no dot is drawn at all.

Now take the timing. The screen resumes at 0 ms, so a turn is queued for 2000 ms, and the user starts to drag at 1500 ms. Today the drag is ignored and the banner turns at 2000 ms anyway. With the new callback the queued turn is removed at 1500 ms. If the pager comes to rest at 2800 ms, the next automatic turn is due at 7800 ms. If the user never touches the banner, the first turn is still queued for 2000 ms after resume.

Right-to-left layouts need a little care. ViewPager2 then lays its pages out from right to left, so dots in a fixed order would move against the swipe. The decoration checks the layout direction of the RecyclerView and mirrors the dot positions. With fewer than two pictures it draws nothing, since a single dot says nothing.

Two things still have to be checked outside this code. The dots assume that `EmojiCarouselAdapter` picks its picture by the remainder of the position, which the huge starting item strongly suggests. The dots also sit 10 dp above the lower edge of the banner, so I want to look at a real device to see that no other view covers that strip.

An instrumented test should pin down the behaviour rather than the drawing. It should swipe the banner forwards and backwards and check that `currentItem` changes by one each time. It should hold a drag for longer than 2000 ms and check that the page does not turn underneath. It should also swipe, pause the activity before the pager settles, and check that `currentItem` stays put until the screen resumes. A run without any touch should still show the first turn shortly after 2000 ms.

@@ -4,6 +4,8 @@
 import app.utils.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.datastore.preferences.protobuf.k0_2
 import androidx.emoji2.text.m_2
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import app.iap.ui.IapHelper
@@ -70,6 +73,30 @@
     )
     val scrollRunnable = PayActivityNewTask(this, 0)
 
+    // pause before the banner turns by itself again after the user has swiped it
+    private val manualScrollDelay = 5000L
+    private var bannerResumed = false
+    private var bannerDragged = false
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    mainHandler.removeCallbacks(scrollRunnable)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // automatic turns also end here, only react to the user's own swipes
+                    if (bannerDragged) {
+                        bannerDragged = false
+                        scheduleBannerScroll(manualScrollDelay)
+                    }
+                }
+            }
+        }
+    }
+
     companion object Launcher {
         private val EXTRA_FROM = WorkoutUtils.decodeToUtf8("", "")
         private val EXTRA_PAY_TYPE = WorkoutUtils.decodeToUtf8("", "")
@@ -206,12 +233,14 @@
 
     override fun onPause() {
         super.onPause()
+        bannerResumed = false
         mainHandler.removeCallbacks(scrollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        mainHandler.postDelayed(scrollRunnable, autoScrollDelay)
+        bannerResumed = true
+        scheduleBannerScroll(autoScrollDelay)
         if (PlayServicesHelper.isPlayServicesAvailable(this)) {
             val featureSupported = IapHelper.checkFeatureSupported
             val googlePlayVersion = PlayServicesHelper.getAppVersion(this)
@@ -307,10 +336,7 @@
         
         ctaImage.setImageDrawable(rippleDrawable)
 
-        bannerPager.visibility = View.VISIBLE
-        bannerPager.adapter = EmojiCarouselAdapter(bannerImages)
-        bannerPager.isUserInputEnabled = false
-        bannerPager.setCurrentItem(Int.MAX_VALUE / 2, false)
+        setupBanner()
 
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(PayActivityNewScrollListener(this))
 
@@ -372,4 +398,75 @@
     override fun isFullScreen(): Boolean = true
 
     override fun shouldShowActionBar(): Boolean = false
+
+    private fun setupBanner() {
+        bannerPager.visibility = View.VISIBLE
+        bannerPager.adapter = EmojiCarouselAdapter(bannerImages)
+        bannerPager.isUserInputEnabled = true
+        bannerPager.addItemDecoration(
+            BannerDotsDecoration(
+                bannerImages.size,
+                ContextCompat.getColor(this, R.color.color_00B0FF),
+                resources.displayMetrics.density
+            )
+        )
+        bannerPager.setCurrentItem(Int.MAX_VALUE / 2, false)
+        bannerPager.registerOnPageChangeCallback(bannerPageCallback)
+    }
+
+    private fun scheduleBannerScroll(delay: Long) {
+        mainHandler.removeCallbacks(scrollRunnable)
+        if (bannerResumed && !bannerDragged) {
+            mainHandler.postDelayed(scrollRunnable, delay)
+        }
+    }
+
+    /** Draws one dot per banner image; a dot is as strong as its page is visible. */
+    private class BannerDotsDecoration(
+        private val dotCount: Int,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 3f * density
+        private val spacing = 14f * density
+        private val bottomMargin = 10f * density
+        private val inactiveAlpha = 80
+        private val activeAlpha = 255
+        private val visibleShares = FloatArray(dotCount)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dotCount < 2 || parent.width == 0) {
+                return
+            }
+            collectVisibleShares(parent)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = (parent.width - spacing * (dotCount - 1)) / 2f
+            val centerY = parent.height - bottomMargin - radius
+            for (index in 0 until dotCount) {
+                val slot = if (isRtl) dotCount - 1 - index else index
+                val extraAlpha = (activeAlpha - inactiveAlpha) * visibleShares[index]
+                paint.alpha = (inactiveAlpha + extraAlpha).toInt()
+                canvas.drawCircle(startX + slot * spacing, centerY, radius, paint)
+            }
+        }
+
+        private fun collectVisibleShares(parent: RecyclerView) {
+            visibleShares.fill(0f)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val visibleWidth = minOf(child.right, parent.width) - maxOf(child.left, 0)
+                if (visibleWidth > 0) {
+                    val index = position % dotCount
+                    val share = visibleShares[index] + visibleWidth.toFloat() / parent.width
+                    visibleShares[index] = share.coerceAtMost(1f)
+                }
+            }
+        }
+    }
 }
